When the configured HTTP resource loader throws while loading a URL, the exception escapes the interceptor and the request never reaches the rest of the chain. A loader failure should be logged with its URL and cause, and the request should continue as it does when the loader has no answer.

The interceptor calls `load(fusionRequest)` with nothing around it. If it returns a response, the `let` block builds a `CacheWebResource`; if it returns null, execution reaches `chain.proceed(request)`. An exception fits neither path: it leaves `intercept` immediately, so `proceed` is never called. The loader comes from the engine's config, so it is probably supplied by the host application and does network work, where timeouts and refused connections are ordinary events. One failed load should not cost the request its remaining chances.

The null result already means "not served here, carry on", so I turn a failed load into null and let the existing fall-through do the rest. Returning an error resource instead would claim the request and still keep the rest of the chain from trying. I keep the `try` narrow: `FusionEngine.getConfig().getHttpResourceLoader()` stays outside it, because a failure there points to a setup mistake rather than a failed request, and it should still surface. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Suppose the loader throws a `SocketTimeoutException` with the message "timeout" for a URL ending in `app.js`. At present that exception leaves `intercept` and the chain gets no call. With the change, the log gets a line starting with "HttpResourceLoader failed for", followed by the URL and `java.net.SocketTimeoutException: timeout`, and `intercept` returns whatever `chain.proceed(request)` returns. If the loader returns null, the request proceeds exactly as before, without the failure line.

Two comments say that only a null result sends the request onward, so both have to mention the exception as well. `ResourceInterceptItem` adds the interceptor through its no-argument constructor, which is unaffected. A test should use a throwing loader and check that `proceed` is called once with the same request and that its result is returned. A second test should check that a loader returning a response still prevents `proceed` from being called.

@@ -2,7 +2,8 @@
  * Handles a resource request by passing its URL and headers to the HTTP resource loader from
  * FusionEngine's config. When the loader answers, it builds a CacheWebResource with status,
  * encoding, headers, a MIME type guessed from the URL and a source mark of 3. When the loader
- * returns null, the request goes on down the chain.
+ * returns null or throws an exception, the request goes on down the chain. An exception is logged
+ * together with the URL.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -27,7 +28,16 @@
                 url,
                 header ?: mapOf()
             )
-        val loaderResponse = FusionEngine.getConfig().getHttpResourceLoader().load(fusionRequest)
+        val resourceLoader = FusionEngine.getConfig().getHttpResourceLoader()
+        // A failed load counts as "no answer", so the rest of the chain can still serve the
+        // request.
+        val loaderResponse =
+            try {
+                resourceLoader.load(fusionRequest)
+            } catch (e: Exception) {
+                FusionLog.logWithTag(logTag, "HttpResourceLoader failed for $url: $e")
+                null
+            }
         loaderResponse?.let {
             val resourceResponse = CacheWebResource()
             resourceResponse.setStatusCodeAndReasonPhrase(loaderResponse.getStatusCode(), loaderResponse.getReasonPhrase())
@@ -50,7 +60,7 @@
             FusionLog.logWithTag(logTag, "HttpResourceLoader is hit $url")
             return resourceResponse
         }
-       // Reached only when the loader returns null.
+       // Reached only when the loader returns null or its load call throws an exception.
        return chain.proceed(request)
     }
 }
